When the QR code on the invitation page fails to load, for example because the network drops for a moment, the image area stays empty without any explanation. The only way to try again is to leave the page and reopen it. Tell the user that loading failed, and let a tap on the image area load the code again. A code that has loaded should behave as it does today.

Today initView builds the QR url and passes it to Glide in a single chain, load(url).into(ivTimt). That chain has no listener, no placeholder and no error image, so a failed load leaves no trace on the page: ivTimt stays empty and no message appears. ivTimt also gets no click listener at this point, so the user cannot ask for the image again from there. Since the QR code is one of the two ways to invite someone here, next to the share button, a brief network failure should not cost the user the whole page.

I will move the load into a small private function, loadQrCode, which takes the url and attaches a Glide RequestListener. On failure, the listener sets the field qrCodeFailed and shows a toast telling the user to tap to retry. Both listener methods return false, so Glide still does its normal handling and puts a loaded image into ivTimt as before. A tap on ivTimt calls loadQrCode only while qrCodeFailed is true. I prefer this to reloading on every tap, because a tap on a code that is already on screen should do nothing. I also prefer it to an automatic retry, which would keep sending requests while the device is offline.

Take an intent whose id is 42, so that the url ends in sourceid=42. If that request fails now, ivTimt stays blank and tapping it has no effect. With the listener in place, the same failure sets qrCodeFailed to true and shows the toast, and the next tap requests the same url again. If the first request succeeds instead, qrCodeFailed stays false, the image appears as it does now, and a tap is ignored.

The flag has to be cleared before the request starts, not after it succeeds. That way, a second tap during a running retry finds qrCodeFailed false and does not start another load. If the retry fails too, the listener sets the flag again, so the user can go on trying. A response that is not a decodable image also ends in onLoadFailed, so it is treated like a network error. Glide ties the request to the activity, so a load still running when the page closes should be cancelled and not show a late toast.

One point to check is the layout: ivTimt needs a size of its own, because a view that shrinks to nothing without an image cannot be tapped. It probably has a fixed size, but I would confirm that on a device. A test should pin down three things: a failed load shows the message and makes one tap start exactly one new request, a second tap during that request starts none, and a tap after a successful load starts none either.

@@ -10,13 +10,19 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.sky.hs.hsb_whale_steward.R
 import com.sky.hs.hsb_whale_steward.common.base.BasePagerActivity
 import com.sky.hs.hsb_whale_steward.common.domain.App
@@ -68,7 +74,13 @@
         }
         var url="http://service.example/api/v1_0/Weixin/CreateQRCode?type=$sourceType&sourceid=" + intent.getStringExtra("id")
         println(url)
-        Glide.with(this).load(url).into(ivTimt)
+        loadQrCode(url)
+        // A tap only matters after a failed load; a code already on screen is left alone.
+        ivTimt.setOnClickListener {
+            if (qrCodeFailed) {
+                loadQrCode(url)
+            }
+        }
         bt.setOnClickListener {
             // The shared thumbnail is the bundled image, downsampled within 400 by 400 bounds, not
             // the QR code shown on screen.
@@ -88,6 +100,25 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = InviteAdapter(data)
         recyclerView.adapter = adapter
+    }
+
+    // True from a failed QR load until the next attempt starts.
+    private var qrCodeFailed = false
+
+    private fun loadQrCode(url: String) {
+        // Cleared before the request, so taps during a running retry do not start another one.
+        qrCodeFailed = false
+        Glide.with(this).load(url).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                qrCodeFailed = true
+                Toast.makeText(this@UnCollected4Activity, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show()
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }).into(ivTimt)
     }
 
     private var mBitmap: Bitmap? = null
